When the full-gift package dialog is opened again after a package was already chosen, every row starts out unselected. The dialog is handed the caller's current gift list, but it only uses that list for cancel. To keep the same package, the user has to find and tap it again. Pressing confirm straight away gives an empty "sure" answer and the dialog stays open.

The dialog should open with the previously chosen package already marked, as long as that package is still reachable at the current pay amount. Confirming right away should then keep it.

Today the constructor builds one TextView row per BFSheet. Each row is enabled only when getReachAmt() is at most payMoney, and each gets a click listener that clears every row's selected state, selects itself and stores the sheet in the chosen field. The field comment says it outright: chosen stays null until a row is tapped. The caller's list, selectFullGifts, is used in exactly one place, the cancel listener, which hands it back with type "cancel" so the earlier selection survives a cancel.

That leaves a gap when the dialog is reopened. The caller already holds a selection, and that list is normally the copy the dialog itself produced on an earlier confirm, new ArrayList<>(chosen.getGifts()). Yet nothing on screen shows which package it came from. If the user presses 确定 without tapping, chosen is null. The listener then receives an empty list with "sure" and the dialog does not dismiss. The Chinese comment says the screen then prompts the user to choose, which is probably what the pay screen does with an empty "sure" answer. So "I want to keep what I had" costs the user a search and a tap, and the current choice is invisible while they decide.

Here is an example. Suppose the user earlier chose the package "满¥200 赠: A ×1" and payMoney is 250. On reopening, the 200 row is enabled but not selected. Confirm yields an empty list with "sure" and the dialog stays open.

With the new behaviour, that same row comes up selected and chosen already points at that sheet. Confirm then reports a fresh copy of that sheet's gifts, the one A ×1 entry, with "sure", and dismisses. Cancel is unaffected: it still returns selectFullGifts with "cancel".

The preselection belongs right after each row is added in the loop. At that point the row, its enabled state and the sheet are all in hand. If chosen is still null, the row is enabled and the sheet's gifts match the caller's list, the row is marked selected and chosen is set to the sheet. That is the same pair of assignments the click listener makes, so a later tap behaves exactly as before. The click listener clears all children before selecting, so a tap on another row correctly moves the highlight away from the preselected one. Checking chosen == null means that if two sheets carry identical gift lists, only the first gets marked. That keeps the "only one row ever looks selected" promise the click handler's comment makes.

Checking isEnabled() matters. If payMoney has dropped so the earlier package is no longer reachable, a disabled row must not become the chosen one. Take the same earlier choice but payMoney 180 against reach 200: the row is disabled, nothing is preselected, chosen stays null, and confirm behaves as today. The user then has to pick something reachable, which is the right outcome. Cancel still hands back the old list unchanged, as now. Whether the pay screen should drop an unreachable selection is its own concern, and I leave it there.

The harder question is how to decide that a sheet "is" the caller's selection. Checking the list for the same Goods objects, for example with containsAll, depends on Goods equality. Goods is defined elsewhere and probably does not override equals. It also depends on bfSheets not having been rebuilt between openings, which I cannot count on. So I compare by content, using what this dialog already shows for each gift: getItemName() and getRealQty(). The lists must have the same size, with pairwise equal name and quantity in the same order. The order requirement is fine because the caller's list is a straight copy of getGifts(), so it keeps the sheet's order.

I do not know the return type of getRealQty(). The file only appends it to a StringBuilder, so comparing via String.valueOf on both sides works whatever the type is. It also compares exactly what the user sees on the row. The same treatment keeps a null item name from throwing.

An empty or null selection must match nothing. Otherwise a sheet with no gifts would be preselected on a first opening when the caller passes an empty list, and nothing was chosen in that case. A null getGifts() likewise does not match. These checks are part of deciding the match, not general defensive padding.

Besides the loop and the new static comparison helper, two comments become false and need mending. The file header says the chosen package is remembered only on tap. The field comment says chosen stays null until a row is tapped. Both should now describe the preselection. The Chinese Javadoc gains a short clause too. No public signature changes, so the existing constructor calls from the pay screen compile and behave as before. The only visible difference for the caller is that an immediate confirm on a reopened dialog now returns the previous package's gifts instead of an empty "sure". The sure and cancel bodies stay exactly as they are.

A test should pin down five cases. First, reopening with a reachable previous package leaves exactly one row selected and confirm returns its gifts. Second, an unreachable previous package leaves no row selected and confirm returns an empty "sure" without dismissing. Third, an empty caller list preselects nothing. Fourth, two sheets with identical gifts only select the first. Fifth, tapping another row after preselection moves the highlight and the confirmed gifts to the tapped package.

@@ -1,7 +1,9 @@
 /*
  * Lists the gift packages of full-spend promotions, each row showing its spend threshold and its
  * gifts with quantities, with packages out of reach of payMoney disabled. Tapping a row marks it
- * as the only selected one and remembers its package. Confirm reports a copy of that package's
+ * as the only selected one and remembers its package. On opening, the still reachable package
+ * whose gifts match the caller's list is marked the same way, so confirming at once keeps the
+ * earlier choice. Confirm reports a copy of that package's
  * gifts with type sure; cancel, by button or back key, reports the caller's list with type cancel.
  */
 package com.bradavia.cywl.dialog;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 选择满赠（首赠）的赠品套餐：确定答 "sure" 和所选套餐的赠品，取消答 "cancel" 和原来的选择
+ * 选择满赠（首赠）的赠品套餐：确定答 "sure" 和所选套餐的赠品，取消答 "cancel" 和原来的选择；
+ * 打开时若原来的套餐仍可用，则预先选中它
  */
 public class Dialog_selectFullGifts extends Dialog {
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * The last tapped package; it stays null until a row is tapped, and confirm checks it to
-     * decide whether to close.
+     * The selected package; it starts as the package matching the caller's earlier selection when
+     * that one is still reachable, otherwise it stays null until a row is tapped. A tap replaces
+     * it, and confirm checks it to decide whether to close.
      */
     private BFSheet chosen;
 
@@ -62,6 +66,11 @@
                 }
             });
             ll_content.addView(row);
+            // 重新打开时选中原来的套餐（仅限仍可用的），直接确定即可保留；相同的套餐只选第一个
+            if (chosen == null && row.isEnabled() && sameGifts(sheet.getGifts(), selectFullGifts)) {
+                row.setSelected(true);
+                chosen = sheet;
+            }
         }
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +103,24 @@
     public void showDialog() {
         show();
     }
+
+    /**
+     * Whether a package's gifts are the given earlier selection: the same count, and pairwise the
+     * same item name and quantity in the same order, compared as the rows show them. An empty or
+     * missing selection matches no package.
+     */
+    private static boolean sameGifts(List<Goods> gifts, List<Goods> selected) {
+        if (gifts == null || selected == null || selected.isEmpty() || gifts.size() != selected.size()) {
+            return false;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            Goods gift = gifts.get(i);
+            Goods picked = selected.get(i);
+            if (!String.valueOf(gift.getItemName()).equals(String.valueOf(picked.getItemName()))
+                    || !String.valueOf(gift.getRealQty()).equals(String.valueOf(picked.getRealQty()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
